The Messenger share test leaves several of its own claims unchecked, so real regressions could slip through. Its comments say MessengerShare comes ahead of MoreShare, but only the first entry's type is checked. It registers a provider for the version query but never confirms the loader asks it. A missing started intent fails as a bare NullPointerException instead of a clear failure. Nothing shows the share starts exactly one activity. The test should check each of these directly, so that a broken ordering, a skipped version check or an extra launch makes it fail.

The test builds an activity and loads the share options once, expecting a single MoreShare. It then installs a package for Messenger and registers a content provider under the Messenger platform authority. It loads the options again, expects two entries with a MessengerShare first, shares a video path through that entry, and inspects the started intent. The structure is sound, but several of the assertions are weaker than the comments around them suggest.

The first gap is the ordering. The comment after the second load says MessengerShare comes first, ahead of MoreShare. The code checks the size, 2, and that index 0 is a MessengerShare, and stops there. If the loader offered two Messenger entries, or replaced MoreShare with some other target, the size would still be 2 and index 0 would still pass. The second entry is never looked at, so the "ahead of MoreShare" half of the comment goes untested. I will assert that index 1 is a MoreShare. That pins both the set and the order the comment describes.

The second gap is the provider. It is registered because the loader probably decides whether Messenger is usable by querying the SDK's protocol version. The setup comment calls it the package's answer to that query. But the provider answers whatever it is asked, and nothing records that it was asked at all. A loader that only checked whether the package is installed, and never consulted the version, would pass this test unchanged. The provider would just sit there. The test claims to cover the version handshake but really covers only package presence.

To close that, I will have the provider record each URI it is queried with in a list local to the test method. Since the anonymous ContentProvider can only capture effectively final locals, the list is declared final just before the registration call. The query method adds the incoming uri before building its MatrixCursor. After the second load, the test asserts the list is not empty. This needs `java.util.ArrayList` and `assertFalse` as new imports.

I thought about asserting the exact URI or the authority of what was queried. The authority is what the shadow resolver routes on, so a recorded authority would always equal the registered one, which proves nothing. I do not want to pin the exact path or projection here either. The loader probably builds them from SDK constants I would be copying blindly, and the provider comment says it deliberately ignores them. Asserting only that at least one query arrived keeps the test honest about the handshake without coupling it to the SDK's URI layout.

I also thought about a separate case with the package installed but no provider, expecting MoreShare alone. That would say more, but I don't know what the loader does when the version query returns no cursor. It probably falls back to not offering Messenger, but that still has to be checked before anyone writes it down as a test. I leave it out rather than guess.

The third gap is the started intent. `getNextStartedActivity` returns null when nothing was started. Today the next line calls `sent.getAction()` straight away, so a MessengerShare that fails to start anything shows up as a NullPointerException inside the test. That looks like a test bug rather than a product failure. An `assertNotNull(sent)` before the field checks turns this into a proper assertion failure at the right line.

The fourth gap is how many activities are started. The existing comment already notes that `getNextStartedActivity` removes the intent from the queue, so a second call would return null. That is exactly the property worth asserting. If shareVideo started the send intent and then, say, a chooser or a second send, the current test would read only the first and never notice the second. Calling `getNextStartedActivity` once more and asserting null pins "exactly one launch". The comment then changes from a remark into an explanation of that check, so I reword it.

Two examples make the difference concrete. Suppose the loader returned a MessengerShare and another MessengerShare. The current lines give size 2 and index 0 a MessengerShare, so the test passes. With the new lines, index 1 fails the MoreShare check. Now suppose the loader returned MessengerShare then MoreShare but never touched the provider. The current lines pass. The new lines leave `queried` empty, and `assertFalse(queried.isEmpty())` fails. In the normal case the provider is hit at least once and the list is in the expected order. The send intent is the only one started, so every new check passes alongside the old ones.

Nothing existing is loosened. The first load still expects exactly one MoreShare. The second still expects size 2 with MessengerShare first. The intent checks on action, package and EXTRA_STREAM stay as they are, with `file:///sdcard/video.mp4` for the path `/sdcard/video.mp4`. The provider still returns the same single-row cursor with version 20150314, and its other methods still return null or 0. The comment saying only query is used stays true. The recording list exists only inside this test method, so it adds no shared state between tests.

The imports stay in the file's order. The static Assert imports stay alphabetical with `assertFalse`, `assertNotNull` and `assertNull` added, and `java.util.ArrayList` goes just before `java.util.List`. The assertions carry no messages, like the rest of the file. The reasons live in the comments beside them, and I extend the comments that described the provider, the ordering and the intent queue so they still match what is checked.

@@ -7,6 +7,9 @@
 package net.zenrolio.photovideo.data.model.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +54,9 @@
         shadowOf(activity.getPackageManager()).installPackage(messenger);
         // The authority passed here is the one the query is routed to. The provider answers every
         // query with a cursor holding one "version" column and one row, whatever URI, projection
-        // or selection it receives.
+        // or selection it receives. Every URI it is asked for is recorded, so the test can tell
+        // whether the loader consulted the version at all rather than only the installed package.
+        final List<Uri> queried = new ArrayList<>();
         ShadowContentResolver.registerProviderInternal("com.facebook.orca.provider.MessengerPlatformProvider",
                 new ContentProvider() {
                     @Override
@@ -60,6 +66,7 @@
 
                     @Override
                     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                        queried.add(uri);
                         MatrixCursor cursor = new MatrixCursor(new String[]{"version"});
                         cursor.addRow(new Object[]{20150314});
                         return cursor;
@@ -91,16 +98,24 @@
         // the new state.
         targets = new ShareOptionLoader(activity).loadShareOptions();
         assertEquals(2, targets.size());
+        // The version query must actually have reached the provider; a loader that only looked at
+        // the installed package would leave this list empty.
+        assertFalse(queried.isEmpty());
         // With both in place there are two targets, and MessengerShare comes first, ahead of
-        // MoreShare.
+        // MoreShare. Both positions are checked so a duplicate or missing MoreShare is caught.
         assertTrue(targets.get(0) instanceof MessengerShare);
+        assertTrue(targets.get(1) instanceof MoreShare);
 
         targets.get(0).shareVideo("/sdcard/video.mp4");
-        // getNextStartedActivity removes the intent from the shadow's queue, so a second call
-        // would return null.
+        // getNextStartedActivity returns null if nothing was started, so that is checked before
+        // the intent's fields are read.
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.facebook.orca", sent.getPackage());
         assertEquals(Uri.parse("file:///sdcard/video.mp4"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // getNextStartedActivity removed that intent from the shadow's queue, so a second call
+        // returns null only if the share started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
